The client's dump shows the connection state and the last connect, suspend and failure, but it leaves out three things needed to debug a binding. It does not say which package and action the client is bound to. It does not say when the client was last disconnected or with what reason. It gives no sign that binding to the service failed, even though a failed bind only logs a warning and posts an error. The dump should report the current bind target, the latest disconnect with its reason and time, and how often and where binding has failed.

The dump method prints one line with the connect state, the service and the broker. It then prints up to three more lines, for the last connect, the last suspend and the last failure, each only when its epoch-millisecond timestamp is above 0. Those timestamps come from the hooks onServiceConnected, onSuspended and onConnectionFailed. Nothing in dump says what the client is trying to reach, although setConnectState builds a StatusInfo for every bind and keeps it in currentConnection. That object holds the label and name of the target, and unbindClient and getConnectedPackageName already read it.

Disconnects leave no trace in dump either. The disconnect method stores a reason in the volatile disconnectReason field and then calls forceDisconnect. forceDisconnect raises connectionSequence, clears the listeners, drops the broker and moves to state 1. None of those steps records a time. The reason can only be read through getDisconnectReason, so a dump taken after a teardown shows neither when nor why it happened.

The weakest spot is the failed bind. When supervisor.bindService returns false, setConnectState logs a warning, posts API_UNAVAILABLE through sendErrorMessage for the current sequence, and returns with the state left at 2 or 3. The handler probably routes that error into onConnectionFailed, so lastFailedStatus may end up showing the code. It cannot show that the failure came from the bind rather than from the remote side. It also cannot show which target was refused. The next connect attempt replaces currentConnection, so the refused target is lost.

So I want three more pieces of state. The first is the time of the latest forceDisconnect. The second is a count of refused binds together with the time of the latest one. The third is a readable description of the target that was refused, built from the same label and name the warning already logs. A count is better than a plain flag here. Repeated refusals of the same target point to a different problem than a single one, and a flag would hide that.

I record the disconnect time in forceDisconnect and not in the move to state 1. setConnectState(1, null) is also reached through setStateAndClear, which helper classes call on their own paths. Those moves are not disconnects the caller asked for. forceDisconnect is the single place that both disconnect(reason) and direct callers pass through, so stamping the time there covers both. I set it right after the sequence is raised, which follows the order the method's comment already describes. I update that comment and the comment on disconnect so both mention that dump now prints the record.

The bind-failure record goes in the branch where bindService returns false, just before sendErrorMessage. That branch runs inside the synchronized block on stateLock, so the count, the time and the target string are all written under stateLock. currentConnection is also assigned under that lock earlier in the same block. dump already copies connectState and service under stateLock, so I copy the bind target and the three failure fields in that same block. That way the target and failure lines match the printed state. The existing comment about state and broker coming from different moments stays true, and I extend it to say what is now copied with the state. The disconnect time and reason are written outside any lock, and dump reads them directly as it does the existing timestamps.

For printing I follow the existing shape. The target line begins with the prefix s and reads mBindTarget= followed by the label, " on ", and the name, which matches the wording of the log warnings. It ends with mConnectionSequence= and the current sequence, since posted messages are matched against that number. This line goes right after the broker line and only when a target exists. A client that has never called connect has a null currentConnection and prints nothing new there. The disconnect and bind-failure lines come after the failure line. Like the others, they print the raw milliseconds, a space, and the Locale.US formatted date from the same DateFormat instance.

One edge case is a reason left over from an earlier disconnect. If a caller runs disconnect("idle") and later calls forceDisconnect directly, disconnectReason still holds "idle", because forceDisconnect never clears it. I do not change that. getDisconnectReason returns "idle" in that situation today, and clearing the field would change what callers get. dump prints the same value getDisconnectReason would return, through String.valueOf, so a client that is only ever force-disconnected shows lastDisconnectReason=null.

Here is an example. A client calls disconnect("idle"), and the clock reads 1000 inside forceDisconnect. Today dump prints the state line and, at most, the three existing history lines. With the change it also prints the prefix, then "lastDisconnectReason=idle lastDisconnectedTime=1000 " and the formatted date for that instant. A client that has never been disconnected still has a time of 0 and gets no such line, so dumps from healthy clients stay as short as before.

A second example covers the bind. Suppose bindService refuses the first attempt and currentConnection has the service action as its label and "com.google.android.gms" as its name. Today the only record is the log warning and an error message in the handler queue. With the change the count becomes 1 and the target string becomes that label, " on com.google.android.gms". dump then prints bindFailureCount=1, the target, and the failure time. If connect is called again and the bind succeeds, the target line shows the new currentConnection. The failure line still names the refused target, because the string is built when the bind fails and not read later from currentConnection.

Nothing callers rely on changes. No method signature, return value, exception or posted message is different. disconnect still stores the reason before tearing down. The bind-failure path still logs, posts the same error for the same sequence, and returns with the state unchanged. The existing dump lines keep their text and order, and the new lines only appear when there is something to report. The new fields are private, so the static accessors that helper classes use and the subclass hooks are unaffected.

I thought about two alternatives. One was to expose these values through new public getters. The other was to tuck them into the existing failure line. Getters would grow the public surface for what is really diagnostic data. Merging into the failure line would blur the line between errors delivered through onConnectionFailed and bind refusals that happen before any remote call. Separate dump lines keep each record readable on its own.

A test should create a client whose supervisor refuses to bind, call connect, and check that dump prints the bind count of 1 with the expected label and name. It should then call disconnect with a reason and check that the reason and a positive time appear. It should also check that a freshly constructed client produces only the original state line, and that a second refused bind raises the count to 2.

@@ -120,6 +120,22 @@
     private long lastFailedTime;
     private int lastSuspendedCause;
     private int lastFailedStatus;
+    /**
+     * Epoch milliseconds of the latest forceDisconnect, 0 until the first one; dump prints it
+     * together with disconnectReason only when it is above 0.
+     */
+    private long lastDisconnectedTime;
+    /**
+     * Number of binds that setConnectState could not start, with the time and target of the latest
+     * one; written under stateLock and printed by dump only when the count is above 0.
+     */
+    @GuardedBy("mLock")
+    private int bindFailureCount;
+    @GuardedBy("mLock")
+    private long lastBindFailedTime;
+    @Nullable
+    @GuardedBy("mLock")
+    private String lastBindFailedTarget;
     @Nullable
     @GuardedBy("mServiceBrokerLock")
     private ServiceCallback serviceBroker;
@@ -253,7 +269,7 @@
 
     /**
      * The reason is stored before the disconnect, so getDisconnectReason returns it once the
-     * client is down.
+     * client is down, and dump prints it next to the time of the disconnect.
      */
     public void disconnect(@NonNull final String disconnectReason) {
         this.disconnectReason = disconnectReason;
@@ -375,12 +391,13 @@
     }
 
     /**
-     * Raises the sequence first so work tagged with the old number no longer matches, then clears
-     * each listener's data and the list, drops the broker, and moves to state 1, which unbinds any
-     * pending connection.
+     * Raises the sequence first so work tagged with the old number no longer matches, records the
+     * time for dump, then clears each listener's data and the list, drops the broker, and moves to
+     * state 1, which unbinds any pending connection.
      */
     public void forceDisconnect() {
         this.connectionSequence.incrementAndGet();
+        this.lastDisconnectedTime = System.currentTimeMillis();
         synchronized (this.listeners) {
             for (int size = this.listeners.size(), i = 0; i < size; ++i) {
                 ((CallbackProxy)this.listeners.get(i)).clearData();
@@ -645,9 +662,13 @@
                     // unbindClient later receives for this connection.
                     final ClientKey clientKey = new ClientKey(label2, this.currentConnection.getName(), this.currentConnection.getCode(), this.currentConnection.usesDynamicLookup());
                     // If the bind fails, the state stays at 2 or 3 and API_UNAVAILABLE is posted for
-                    // the current sequence instead of throwing.
+                    // the current sequence instead of throwing; the failure and its target are
+                    // recorded for dump, since the next connect replaces currentConnection.
                     if (!this.supervisor.bindService(clientKey, gmsServiceConnection, this.getCallingClass(), this.getExecutor())) {
                         Log.w("GmsClient", "unable to connect to service: " + this.currentConnection.getLabel() + " on " + this.currentConnection.getName());
+                        this.bindFailureCount++;
+                        this.lastBindFailedTime = System.currentTimeMillis();
+                        this.lastBindFailedTarget = this.currentConnection.getLabel() + " on " + this.currentConnection.getName();
                         this.sendErrorMessage(ConnectionResult.API_UNAVAILABLE, null, this.connectionSequence.get());
                         return;
                     }
@@ -678,17 +699,27 @@
     }
 
     /**
-     * Prints state, service and broker on one line, then the connect, suspend and failure records
-     * that have occurred, each line starting with prefix s.
+     * Prints state, service and broker on one line, then the bind target when there is one, then
+     * the connect, suspend, failure, disconnect and bind-failure records that have occurred, each
+     * line starting with prefix s.
      */
     public void dump(@NonNull final String s, @NonNull final FileDescriptor fileDescriptor, @NonNull final PrintWriter printWriter, @NonNull final String[] array) {
         int connectState;
         IInterface service;
+        StatusInfo bindTarget;
+        int bindFailureCount;
+        long lastBindFailedTime;
+        String lastBindFailedTarget;
         // State and broker are copied under their own locks one after the other, so the printed
-        // pair may not come from the same moment.
+        // pair may not come from the same moment. The bind target and the bind-failure record are
+        // written under stateLock, so they are copied together with the state.
         synchronized (this.stateLock) {
             connectState = this.connectState;
             service = this.service;
+            bindTarget = this.currentConnection;
+            bindFailureCount = this.bindFailureCount;
+            lastBindFailedTime = this.lastBindFailedTime;
+            lastBindFailedTarget = this.lastBindFailedTarget;
         }
         IInterface serviceBroker2;
         synchronized (this.brokerLock) {
@@ -734,6 +765,12 @@
         }
         else {
             printWriter.append("IGmsServiceBroker@").println(Integer.toHexString(System.identityHashCode(serviceBroker2.asBinder())));
+        }
+        // The target of the latest bind, named as in the bind warnings, with the sequence that
+        // posted messages are matched against; absent until connect has run once.
+        if (bindTarget != null) {
+            printWriter.append(s).append("mBindTarget=").append(bindTarget.getLabel()).append(" on ").append(bindTarget.getName());
+            printWriter.append(" mConnectionSequence=").println(this.connectionSequence.get());
         }
         // Times print as raw milliseconds followed by a Locale.US date, for example "1000 " then
         // the formatted date for that instant.
@@ -774,6 +811,20 @@
             long lastFailedTime = this.lastFailedTime;
             append4.println(lastFailedTime + " " + instance.format(new Date(lastFailedTime)));
         }
+        if (this.lastDisconnectedTime > 0L) {
+            // The reason is the value getDisconnectReason returns, so a client only ever
+            // force-disconnected prints null.
+            printWriter.append(s).append("lastDisconnectReason=").append(String.valueOf(this.disconnectReason));
+            PrintWriter append5 = printWriter.append(" lastDisconnectedTime=");
+            long lastDisconnectedTime = this.lastDisconnectedTime;
+            append5.println(lastDisconnectedTime + " " + instance.format(new Date(lastDisconnectedTime)));
+        }
+        if (bindFailureCount > 0) {
+            printWriter.append(s).append("bindFailureCount=").append(String.valueOf(bindFailureCount));
+            printWriter.append(" lastBindFailedTarget=").append(lastBindFailedTarget);
+            PrintWriter append6 = printWriter.append(" lastBindFailedTime=");
+            append6.println(lastBindFailedTime + " " + instance.format(new Date(lastBindFailedTime)));
+        }
     }
 
     @Nullable
